The product picker's tabs are defined three times over: once as a bare count, once as numbered cases that pick the fragment, and once as numbered cases that pick the title. Nothing ties these together. A tab added or moved in one place and missed in another gives a blank title, the wrong title or a crash. Please give the tabs a single ordered definition that settles their number, order and titles, and make a tab that has no fragment fail with a clear error. Users must see the same three tabs as today, and positions that are not tabs must behave as they do now.

The adapter spreads one fact, which tabs exist and in what order, over three methods. getCount returns a literal 3, getItem switches on 0, 1 and 2 to build the wishlist, cart and orders fragments, and getPageTitle switches on the same three numbers to find the strings. The comment at the top admits the arrangement is fragile, since it tells the reader that the count and the two switches must stay in step. A rule that lives only in a comment is one the compiler cannot help with.

The ways it can go wrong are not equally loud. If someone raises the count to 4 and adds a case 3 to getItem but forgets getPageTitle, the title switch falls to its default and returns an empty string, so the new tab shows up blank with no error anywhere. If someone swaps cart and orders in only one switch, the title over a page no longer matches its content, and again nothing complains. Only a missing case in getItem is noticed, because its default throws.

I want the order written once. A private nested enum, Tab, fits well: its constants WISHLIST, CART and ORDERS stand in display order, and each must be given its title resource in the constructor. A tab without a title then does not compile. A static TABS array holds the values once, so getCount can return its length and the position of a constant is its tab index. Reordering the tabs means moving one line, and the title and the fragment follow together.

The smaller step would be named integer constants for 0, 1 and 2. That makes the cases readable but still leaves the count and the title lookup as separate lists to maintain, so the silent failures remain. Going the other way, each constant could build its own fragment through an overridden method, which would also let the compiler insist on the fragment. I decide against it because it wraps three one-line factory calls in three method bodies and moves the use of targetId out of the adapter that holds it. The switch in getItem stays, now on the constants, and the one omission still possible there is the one that already fails loudly.

Out-of-range positions need care, because the two methods treat them differently today and that has to survive. Indexing TABS directly with a bad position would raise ArrayIndexOutOfBoundsException, which is neither of the present results. So getItem first checks the range and throws IllegalArgumentException with the text "invalid tab position", and getPageTitle makes the same check and returns the empty string. Both checks compare against getCount, so they move with the list.

That leaves the default branch of getItem with a narrower meaning. Once the range check has passed, the only way to reach it is a Tab constant for which nobody wrote a case. That is a programming mistake and not a bad argument, so I make it an IllegalStateException with its own message and reword the comment beside it. With the three constants that exist, no position gets there.

Two positions show the effect. For 1, the present getItem takes case 1 and builds a CartProductsFragment with targetId, and getPageTitle returns the cart string; in the new form TABS[1] is CART, which selects the same fragment and carries the same string id. For 3, the present getItem throws "invalid tab position" and the title is empty; in the new form 3 is not below the length of TABS, so both range checks catch it and give the same two results. A position of -1 goes the same way through the lower bound.

Nothing outside should notice. MsgSelectProductsActivity builds the adapter from its support fragment manager, itself and a targetId, and none of that is affected. FragmentPagerAdapter identifies its pages by position unless told otherwise, so keeping wishlist, cart and orders at 0, 1 and 2 also matters for fragments restored after the activity is recreated. The header comment has to change as well, because its warning about keeping a count and two switches in step would be false; it should say instead what a new tab requires.

A test should pin the count at 3, the fragment class and title for each of 0, 1 and 2, and both outcomes for -1 and 3, including the exception type and its text. The most useful addition is a loop from 0 to getCount that asks getItem for every position and expects no exception, since that catches a constant added without its case, the one gap the enum does not close by itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three tabs of the product picker in a fixed order: wishlist, cart, orders. getItem
  * builds a new fragment for the tab, passing it the shared targetId, and getPageTitle looks up the
- * matching string through the stored context. The count of 3 and the two switches must stay in
- * step, because an index outside 0 to 2 throws in getItem but yields an empty title.
+ * matching string through the stored context. Order, count and titles all come from Tab, so a new
+ * tab is a constant there plus a case in getItem. An index outside the tabs throws in getItem but
+ * yields an empty title.
  */
 package com.zalnotra.msg.module.selectproducts.control;
 
@@ -20,6 +21,23 @@
 
 public final class SelectProductsPagerAdapter extends FragmentPagerAdapter {
     /**
+     * The tabs in display order: the position of a constant is its tab index.
+     */
+    private enum Tab {
+        WISHLIST(R.string.im_static_select_product_tab_wishlist),
+        CART(R.string.im_static_select_product_tab_cart),
+        ORDERS(R.string.im_static_select_product_tab_orders);
+
+        private final int titleId;
+
+        Tab(int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
+    /**
      * Used only to resolve tab titles.
      */
     private Context context;
@@ -33,26 +51,29 @@
 
     @Override
     public final int getCount() {
-        return 3;
+        return TABS.length;
     }
 
     @Override
     public final Fragment getItem(int tabIndex) {
+        if(tabIndex < 0 || tabIndex >= getCount()) {
+            throw new IllegalArgumentException("invalid tab position");
+        }
+
         BaseLazyloadFragment fragment = null;
-        switch(tabIndex) {
-            case 0:
+        switch(TABS[tabIndex]) {
+            case WISHLIST:
                 fragment = WishlistProductsFragment.newInstance(targetId);
                 break;
-            case 1:
+            case CART:
                 fragment = CartProductsFragment.newInstance(targetId);
                 break;
-            case 2:
+            case ORDERS:
                 fragment = OrdersProductsFragment.newInstance(targetId);
                 break;
             default:
-                // FragmentPagerAdapter asks only for indexes below getCount, so reaching this line
-                // means the count and the cases disagree.
-                throw new IllegalArgumentException("invalid tab position");
+                // The index is valid here, so reaching this line means a Tab has no case above.
+                throw new IllegalStateException("no fragment for tab " + TABS[tabIndex]);
         }
 
         return fragment;
@@ -60,15 +81,10 @@
 
     @Override
     public final CharSequence getPageTitle(int tabIndex) {
-        switch(tabIndex) {
-            case 0:
-                return this.context.getString(R.string.im_static_select_product_tab_wishlist);
-            case 1:
-                return this.context.getString(R.string.im_static_select_product_tab_cart);
-            case 2:
-                return this.context.getString(R.string.im_static_select_product_tab_orders);
-            default:
-                return "";
+        if(tabIndex < 0 || tabIndex >= getCount()) {
+            return "";
         }
+
+        return this.context.getString(TABS[tabIndex].titleId);
     }
 }
